When Bluetooth is switched off while this screen is open, the device list can keep showing a bracelet as "正在连接" or "已连接". The search loading dialog may also stay up, and nothing tells the user what happened. Turning the radio off should mark every listed bracelet as not connected, close the loading dialog, and say that Bluetooth is off and the list reloads once it is back on.

Today the Bluetooth status receiver handles `BluetoothAdapter.STATE_OFF` in one way only. If `L4M.Get_Connect_flag()` is 2, it sends `Dev.RemoteDev_CloseManual()`; otherwise it does nothing. Apart from unbinding and reloading, row status on this screen changes only through `settingContentStatus`, which the L4M receiver calls with the MAC from `L4M.GetConnectedMAC()` when a "close" message arrives. While the flag is 1 (connecting), no close is sent at all, so a row showing status 6 has nothing to move it back to 5. Even in the connected case, the row is fixed only if the close message comes through and the MAC still matches. The displayed state can drift from reality the moment the radio goes away.

Since the radio being off means no bracelet can be connected or connecting, I want the STATE_OFF branch to correct the list itself. I don't want to rely on a message that may never come. I considered reusing `settingContentStatus`, but it updates a single row matched by MAC. The stored bound MAC may be empty, and scanned rows can also carry status values. A small helper fits better: it walks `commonAdapter.getmDatas()` and sets every row with status 6 or 7 to 5. It works on the adapter's list because that list is what the screen shows; the `listDatas` field can be out of date. It leaves other values alone, so scanned rows with no status stay blank, and it calls `notifyDataSetChanged` only when something changed. Like `settingContentStatus`, it does nothing while `commonAdapter` is null.

In the same branch I also call `hideLoading()`. The search dialog is shown on status 1 from the service and closed only by later service broadcasts, and those probably stop once the radio is off. A `Toast` tells the user Bluetooth is off and the devices reload automatically when it is turned back on. That is what the STATE_ON case already does by calling `initBindData()`, so the message promises nothing new. The existing manual close for flag 2 stays as it is and runs first. The comment above the case is extended to cover the new steps.

Example: the list holds the bound bracelet with status 6 because a delayed connect is in progress, plus one scanned row with status 0. A STATE_OFF broadcast arrives while the connect flag is 1. Under the present lines nothing happens, and the bound row keeps reading "正在连接". Under the new lines no manual close is sent, because the flag is not 2. The bound row becomes 5 and reads "未连接", the scanned row keeps status 0 and blank text, the loading dialog closes and the toast appears. With the flag at 2 and the bound row at 7, the manual close is still sent and the row also drops to 5 right away.

A test should send "BLUETOOT_RECEIVER" with status `BluetoothAdapter.STATE_OFF` to an activity whose list has rows at 6, 7, 5 and 0. It should assert that the first two become 5 and the others are unchanged. A broadcast with the default status of -1 should still change nothing.

@@ -843,6 +843,25 @@
             commonAdapter.notifyDataSetChanged();
         }
     }
+    //蓝牙关闭后，将列表中连接中或已连接的设备改为未连接
+    private void resetConnectedContentStatus(){
+        // With the radio off no bracelet can be connecting or connected, so rows showing 6 or 7
+        // drop to 5; other status values are left as they are.
+        if (commonAdapter != null) {
+            List<DeviceEntity> listdevice = commonAdapter.getmDatas();
+            boolean changed = false;
+            for (int i = 0; i < listdevice.size(); i++) {
+                DeviceEntity entity = listdevice.get(i);
+                if (entity.getDeviceContentStatus() == 6 || entity.getDeviceContentStatus() == 7) {
+                    entity.setDeviceContentStatus(5);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                commonAdapter.notifyDataSetChanged();
+            }
+        }
+    }
     private void initBluetoothStatusDataReceiver() {
         // 过滤器
         IntentFilter filter = new IntentFilter();
@@ -866,12 +885,16 @@
                     initBindData();
                     break;
                 // Radio off: the manual close is sent only when the connect flag is 2, the value
-                // the rest of this class treats as connected.
+                // the rest of this class treats as connected. Then the loading dialog is closed,
+                // every connecting or connected row is shown as not connected and the user is told.
                 case BluetoothAdapter.STATE_OFF:
                             if (L4M.Get_Connect_flag() ==2){
                                 //当前是连接中，切断与手环的连接
                                 Dev.RemoteDev_CloseManual();
                             }
+                    hideLoading();
+                    resetConnectedContentStatus();
+                    Toast("蓝牙已关闭，重新开启蓝牙后将自动加载设备");
                     break;
                 default:
                     break;
